Wrapped lines in the hint text always sit exactly one font line height apart. There is a spacing value that feeds into the line placement, but nothing can set it. Callers need a way to add extra vertical gap between lines that also applies to the text already on screen.

When layoutText wraps a word, it places the new line at y[w - 1] + lineHeight + lineSpacing. The class never writes lineSpacing, so it stays 0, and the gap between lines is always just font.b(). The hook for extra spacing is already in the layout loop. It only lacks a way to set it.

I will add a public setter that stores the spacing. It will not compute any new positions itself. It will re-run the layout through setText(text), which queues a SetTextRunnable. That is the path the activity already uses for new text, and it probably detaches the old sprites before calling layoutText again, so the word sprites are not attached twice. The other option is to call layoutText directly from the setter. That would skip the detach step, and it would touch the scene outside the queued runnable, so I avoid it.

There are a few edge cases. A negative value would pull lines into each other, so I clamp it to 0. If the value does not change, the setter returns early, so no re-layout is queued for nothing. If wordSprites is still null, nothing has been laid out yet. That covers the constructor's " " text, which returns early in layoutText. In that case the value is only stored, and the next setText picks it up. The existing comment says lineSpacing is never assigned, which becomes false, so I will reword it. The behaviour for callers who never use the setter stays the same, because lineSpacing remains 0.

Take an example where font.b() returns 30 and top is 35. Today a three-line hint has its lines at y 35, 65 and 95. After setLineSpacing(10), the queued re-layout puts them at 35, 75 and 115. Alignment is unaffected, because shifts only change x. A test should lay out "aa bb cc" with a narrow width so that it wraps. It should then check that the y values of wrapped lines differ by lineHeight plus the spacing, and that a negative spacing gives the same positions as 0.

@@ -105,8 +105,8 @@
 					x[w] -= endWidth;
 				}
 				lastWordForLine[line++] = w - 1;
-				// lineSpacing is never assigned in this class, so each new line sits exactly
-				// lineHeight below the one before.
+				// lineSpacing defaults to 0, so unless setLineSpacing was called each new line sits
+				// exactly lineHeight below the one before.
 				y[w] = y[w - 1] + lineHeight + lineSpacing;
 			}
 		}
@@ -183,6 +183,19 @@
 		}
 	}
 	
+	public final void setLineSpacing(int spacing)
+	{
+		// Extra pixels between lines, on top of the font's line height. Negative values are
+		// treated as 0 so lines never overlap.
+		if(spacing < 0) spacing = 0;
+		if(spacing == lineSpacing) return;
+		lineSpacing = spacing;
+		// Re-lay out the words already shown, through the same queued path as setText.
+		if(wordSprites != null) {
+			setText(text);
+		}
+	}
+	
 	public final void hideText()
 	{
 		// Does nothing before the first non-blank layout, while wordSprites is null.
